The friends search only reacts to an explicit submit from the keyboard. Users expect the list to narrow while they type, and that should be added with a short pause after the last keystroke so each letter does not fire a request. Today every refresh or submit also starts an independent search that reads the shared term whenever it happens to run. A superseded search can still hit the server, overwrite the list and show its own "Nobody was found" toast. Searches also keep running after the screen is closed. Only the newest search should ever update the list.

Right now a search starts in three ways: the posted runnable when the screen opens, `onRefresh` from the swipe gesture, and the editor action listener on the search field. Each one creates a fresh `RequestSearchFriendsTask` and calls `execute()`. Nothing keeps a reference to that task. So nothing can cancel it, and nothing can tell whether its result is still wanted when `onPostExecute` arrives.

The task's `doInBackground` reads the activity's `search` field directly, at the moment the background thread gets to it. `execute()` on an AsyncTask uses the platform's serial executor on current Android. Two tasks started close together therefore queue one behind the other. Suppose the user submits "a" and then quickly submits "ab". The first task may not read `search` until after it has become "ab". Both tasks then send "ab", both clear and refill `friends`, and both may show the toast. If the first one did read "a", its result lands first and the second overwrites it. The list ends up right, but the user sees it flicker through a stale state and may get a toast for the wrong term.

The missing feature is search-as-you-type. Once keystrokes trigger searches, the weakness above stops being cosmetic. A user typing "anna" with small pauses can easily queue three or four tasks. Without cancellation each one goes to the server in turn, and each one replaces the list. So the feature and the "only the newest search counts" rule belong together. Live search without that rule would make the screen worse.

I want one place that starts searches: a `startSearch(boolean announceEmpty)` method. It cancels `currentTask` if there is one, creates a new task, stores it in `currentTask` and executes it. The opening runnable, `onRefresh`, the submit path and the typing path all go through it. The task takes its term in the constructor instead of reading the field later. Each task then sends exactly the term that was current when it was started, and the header comment about the background task reading the field has to be rewritten to say so.

For cancellation I use `cancel(false)` rather than interrupting the thread. The request goes through `LivitRequest.requestSearchFriends`, and I don't know how that code behaves when its thread is interrupted mid-request. It probably doesn't expect it. `cancel(false)` is enough for what matters here: AsyncTask never calls `onPostExecute` for a cancelled task. Because tasks run serially, a superseded task is usually still waiting in the queue when it is cancelled. So `doInBackground` first checks `isCancelled()` and returns null without touching the network. That saves the wasted requests that fast typing would otherwise produce.

As a second guard, `onPostExecute` compares `this` with `currentTask` and returns early if they differ. A result is only applied by the task that is still current. When it applies, it clears `currentTask` before updating `friends`. The early return also leaves the spinner alone on purpose. If a newer task exists, its `onPreExecute` has already switched the spinner on, and that task will switch it off when it finishes. An older task must not switch it off in the middle.

For the typing side I add a `TextWatcher` to `textViewSearch`. Its `afterTextChanged` removes any pending callback from a main-thread `Handler` and posts a `Runnable` with a delay of `TYPING_DELAY_MS`, set to 500 milliseconds. The runnable copies the field text into `search` and calls `startSearch(false)`. The delay restarts on every keystroke, so only a pause produces a request. `postDelayed` is preferred to a timer or a background scheduler because it runs the runnable on the UI thread. Updating `search` and starting an AsyncTask there is exactly what the other entry points already do. The submit path removes the pending typed search before running its own, so pressing search right after typing does not fire twice.

The toast needs a decision. Today every empty result shows "Nobody was found". With live search, a user who pauses halfway through a name would get toasts over and over. So the task carries `announceEmpty`. The opening load, the swipe refresh and an explicit submit pass true and behave as they do now. Typed searches pass false, so an empty result just empties the list quietly. The text of the toast stays the same.

Refresh keeps its current meaning: it searches with whatever is in `search`, meaning the last submitted or last settled typed term. I considered having refresh read the field text directly. I rejected it because before the user touches the field that would send an empty string instead of the single-space default, and the field comment says the first load and refreshes send that space. If a typed search is still pending when the user pulls to refresh, the refresh runs first. The pending search then fires, cancels the refresh task and takes over. That is the correct final state.

Clearing the field by typing sends an empty string after the pause. That is the same term that submitting an empty field sends today, so the server sees nothing new. I leave it as it is rather than mapping it back to the space, because that would change what an empty submit sends.

The screen going away now has to be handled. I add `onDestroy`, which removes the pending typed search from the handler and cancels `currentTask`. Without this, a posted runnable could start a task for a destroyed activity, and a running task could toast against it. The cancelled task's `onPostExecute` never runs, so it does not touch `friends`, the adapter or the spinner afterwards.

The list handling inside `onPostExecute` is unchanged. It still clears and refills the shared `friends` list in place and calls `notifyDataSetChanged`, and the adapter comment about never replacing that list remains true. The null branch still stops the spinner and logs "friends not loaded" through Crashlytics, now only for the current task. The task class stays package-private with the same name. Its constructor changes, but only this activity creates it. The launching code in the group chat screen and the test that waits for this activity only depend on the class itself and its intent extras, which are untouched.

Here is a concrete case: the user types "jo", pauses, then types "e". Today nothing happens until they press search. With the change, a task for "jo" starts 500 ms after the "o". If the "e" comes while that request is queued or in flight, a task for "joe" starts 500 ms later and cancels the "jo" task. The "jo" task either skips the network or has its result dropped, and only the "joe" list is shown. If "joe" matches nobody, the list empties with no toast. If the user then presses search, the submit path cancels any pending typed search, searches "joe" again and shows the toast.

A test should pin down a few things. Typing several characters quickly produces a single request carrying the final text. A slow first response cannot overwrite a faster second one. Submitting right after typing does not run the typed search as well. An empty typed result shows no toast while an empty submitted result still does. Finishing the activity with a search in flight leaves no callback that touches the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Searches the current user's friends for one group. The group and leader ids come from the
  * launching intent and are also handed to the adapter. A search runs when the screen opens, on
- * swipe-to-refresh and when the search field is submitted. Each successful result replaces the
- * contents of the list the adapter shows, and the submitted term is kept in a field that the
- * background task reads.
+ * swipe-to-refresh, when the search field is submitted and shortly after the user stops typing in
+ * it. Starting a search cancels the one still running, so only the newest successful result
+ * replaces the contents of the list the adapter shows. Each task keeps the term it was started
+ * with.
  */
 package com.fenvetro.livit.activities;
 
@@ -13,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +52,22 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Term sent by every search. It is a single space until the user submits one, so the first
-     * load, and any refresh before a submit, sends that.
+     * Term sent by every search. It is a single space until the user submits or types one, so the
+     * first load, and any refresh before that, sends that.
      */
     private String search = " ";
+    /** Pause after the last keystroke before the typed term is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    /** The only task whose result may still be shown; older ones are cancelled. */
+    private RequestSearchFriendsTask currentTask;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search = textViewSearch.getText().toString();
+            startSearch(false);
+        }
+    };
     private Integer groupId;
     private Integer leaderId;
     private TextView textViewSearch;
@@ -85,12 +101,30 @@
                                 || (event != null
                                 && event.getAction() == KeyEvent.ACTION_DOWN
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            // A submit replaces the typed search that may still be waiting.
+                            typingHandler.removeCallbacks(typedSearch);
                             search = textViewSearch.getText().toString();
-                            new RequestSearchFriendsTask().execute();
+                            startSearch(true);
                         }
                         return false;
                     }
                 });
+        textViewSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every keystroke, so only a pause in typing searches.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -110,9 +144,20 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                new RequestSearchFriendsTask().execute();
+                startSearch(true);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the list or the spinner once the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,14 +167,34 @@
 
     @Override
     public void onRefresh() {
-        new RequestSearchFriendsTask().execute();
-    }
-
-    /**
-     * Each run queries on a background thread and fills the list on the UI thread, with the
-     * spinner on while it runs.
+        startSearch(true);
+    }
+
+    /**
+     * Starts a search for the current term and cancels the one still running, whose result would
+     * otherwise overwrite the newer one. Typed searches pass false so an empty result only clears
+     * the list without a toast.
+     */
+    private void startSearch(boolean announceEmpty) {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = new RequestSearchFriendsTask(search, announceEmpty);
+        currentTask.execute();
+    }
+
+    /**
+     * Each run queries on a background thread with the term it was created with and fills the
+     * list on the UI thread, with the spinner on while it runs. A cancelled run never fills it.
      */
     class RequestSearchFriendsTask extends AsyncTask<Void, Void, List<LivitStreamer>> {
+        private final String term;
+        private final boolean announceEmpty;
+
+        RequestSearchFriendsTask(String term, boolean announceEmpty) {
+            this.term = term;
+            this.announceEmpty = announceEmpty;
+        }
+
         @Override
         protected void onPreExecute() {
             swipeRefreshLayout.setRefreshing(true);
@@ -137,19 +202,27 @@
 
         @Override
         protected List<LivitStreamer> doInBackground(Void... voids) {
-            return LivitRequest.requestSearchFriends(LivitUser.CurrentUser(), search, groupId, 0);
+            // Tasks run one after another, so one superseded while queued skips the request.
+            if (isCancelled())
+                return null;
+            return LivitRequest.requestSearchFriends(LivitUser.CurrentUser(), term, groupId, 0);
         }
 
         @Override
         protected void onPostExecute(List<LivitStreamer> result) {
+            // A task replaced by a newer one leaves the list and the spinner to that one.
+            if (this != currentTask)
+                return;
+            currentTask = null;
             // Null means the request failed, so the shown list is kept and the failure is only
-            // logged. An empty result clears the list and shows a toast.
+            // logged. An empty result clears the list and, unless it came from typing, shows a
+            // toast.
             if (result != null) {
                 friends.clear();
                 friends.addAll(result);
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
-                if (result.size() == 0)
+                if (result.size() == 0 && announceEmpty)
                     Toast.makeText(GroupMembersActivity.this, "Nobody was found", Toast.LENGTH_SHORT).show();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
